The parameter object computes a full layout from the cost factor and the two flags: output, segment, lane, frame, state, key, header, body, aux, total and work lengths, plus the window size, the mask, the step and iteration counts and the Engine. Almost none of it can be read, because those fields are private and have no accessor. Anything handed this object, such as the Hasher and the Engine, has to recompute the sizes or cannot get them. Every derived size, the input settings and the Engine should be readable from the object itself.

The constructor of BlockParams takes a cost factor, a parallelism value and two flags. From them it works out a fixed set of sizes. The cost factor picks wordCount, stepCount, blockCount and fieldBits from one of three tables. The fastMode flag picks iterations and outputLength. Everything after that is plain arithmetic on those values. At the end the constructor creates a Hasher and an Engine and passes `this` to both, and a comment says this happens last so that both see every field already assigned.

Only a few of those values can be read back. There are getters for blockCount, memoryCost (through getVersion), segmentLength and the Hasher, plus three that return constants. parallelism, useAlternateMode, stepCount, iterations, outputLength, laneLength, frameSize, stateSize, keyLength, headerLength, bodyLength, auxLength, totalLength, workLength, windowSize, mask and engine are all private, and nothing returns them. The Hasher constructor takes a BlockParams, and the Engine keeps one in a field. The whole reason for handing them a finished object is so they can read its layout, yet through this class they can read only a small part of it. The arithmetic is already written and the comment promises that the values are ready, but nothing outside the class can get at them. So a collaborator either repeats the table lookups and formulas, which can drift from these lines, or has to do without.

What I want is one accessor per derived value, so this class stays the single place where the layout is decided. I will keep the fields final and private and add plain getters in the style the class already uses: no defensive logic and the same naming pattern (getSegmentLength, getBlockCount). The private boolean input gets an `is` accessor, isAlternateMode.

One alternative would be to widen the fields to package or protected visibility, the way mode and fastMode already are. Hasher and Engine live in the same package, so they would see the fields directly. I prefer accessors. The class already exposes its values through getters, and widening seventeen fields would let any class in the package depend on the field layout itself. For the same reason I leave mode and fastMode alone. They are protected and so already reachable inside the package, and adding getters for them would not close any gap. memoryCost is already returned by getVersion, so it gets no second accessor.

A second alternative would be to return a single bundle of sizes. That would mean a new type whose only job is to mirror these fields, and callers would still have to pick values out of it. Separate getters are more direct and match what is there.

Because the values depend on the inputs in ways that are not obvious, each new getter gets a one-line comment saying what it returns. The comment must agree with the arithmetic. getIterations returns 12 in fast mode and 13 otherwise. getOutputLength returns 512 / 8 = 64 in fast mode and wordCount * 256 / 8 otherwise, which is 320 for cost factor 2, 256 for cost factor 3 and 192 for the 6/6/6 branch. getWindowSize returns `1 << iterations - 11`, so 2 in fast mode and 4 otherwise. getKeyLength returns fieldBits * 256 / 8, which is 96, 128 or 192. getFrameSize is always 5 * 64 = 320. getStateSize is frameSize times the cost factor. getHeaderLength adds 32 to that. getBodyLength repeats laneLength and getAuxLength repeats headerLength. getTotalLength is their sum plus 64, and getWorkLength is stateSize plus keyLength.

To check against the example already in the constructor comment, take cost factor 3 with fastMode false. Today getSegmentLength gives 416 and nothing else in that example can be read. With the accessors, getIterations gives 13, getLaneLength 1248, getStateSize 960, getKeyLength 128, getHeaderLength 992, getTotalLength 1248 + 992 + 64 = 2304 and getWorkLength 960 + 128 = 1088. getWindowSize gives 4 and getMask gives 256 - 32 + 4 = 228, which matches the worked figure in the mask comment.

A second example is cost factor 2 with fastMode true. Here fieldBits stays 3, so getMask is 256 - (1 << 6) + (1 << 1) = 194. getOutputLength is 64, getSegmentLength is 12 * 32 = 384, getLaneLength is 768, getStateSize is 640 and getKeyLength is 96.

I also want the mask getter's comment to carry the formula with the grouping written out, 256 - (1 << 9 - fieldBits) + windowSize. The source leans on shift binding looser than subtraction, and a reader of the getter should not have to go back to the constructor to find that out.

There is an ordering subtlety. The Hasher is created before the Engine, and both are created inside the constructor. Every size field is assigned before `state = new Hasher(this)`, so any size getter called from either constructor returns its final value. getState and the new getEngine behave differently. During the Hasher constructor both still return null, and during the Engine constructor getEngine returns null. After construction both are set. That matches how getState already behaves, so I am not introducing a new hazard, but it is worth knowing if the Engine ever looks itself up through the parameters.

The cost factor handling itself does not change. Any value other than 2 or 3 still takes the 6/6/6 branch, as the existing comment says, and that includes 0 and negatives. With a non-positive cost factor, getLaneLength and getStateSize will now expose zero or negative values. Whether such factors should be rejected is a separate question, and I leave it open here rather than change which inputs the constructor accepts.

I place the getters next to the existing ones they relate to, so the class reads in groups. The inputs parallelism and alternate mode go near the salt length. Step and iteration counts go beside getBlockCount. Output length goes after getTagLength. Window size and mask go after getVersion. Frame, state, key and header sizes go after getBlockSize. Lane, body, aux, total and work lengths go after getSegmentLength. The Engine goes after getState. The header comment at the top says the getters read fields or return constants. That stays true, but I extend it to say that every derived size and the Engine are now readable.

No existing signature changes, and no value moves. The Hasher constructor still receives a BlockParams, and the Engine's params field still has the same type, so both still compile and get what they get today. Tests should build one instance for each branch, cost factor 2, cost factor 3 and one other positive value, in both fast and slow mode. They should assert every getter against the numbers worked out above: 2304, 1088 and 228 for cost factor 3 in slow mode, and 194, 64 and 384 for cost factor 2 in fast mode. They should also check that getBodyLength equals getLaneLength, that getAuxLength equals getHeaderLength, and that getEngine is non-null once construction is finished.

@@ -1,7 +1,8 @@
 /*
  * Derives a fixed set of sizes from a cost factor and two flags, then hands the finished object to
- * a new Hasher and a new Engine. Every field is final and set once in the constructor, and the
- * getters either read those fields or return constants.
+ * a new Hasher and a new Engine. Every field is final and set once in the constructor, and there
+ * is a getter for each derived size as well as for the Engine; the getters either read those
+ * fields or return constants.
  */
 package unnamed;
 
@@ -103,28 +104,113 @@
 		return 10;
 	}
 
+	/** Returns the parallelism passed to the constructor. */
+	public int getParallelism() {
+		return parallelism;
+	}
+
+	/** Returns whether the constructor was asked for the alternate mode. */
+	public boolean isAlternateMode() {
+		return useAlternateMode;
+	}
+
 	public int getBlockCount() {
 		return blockCount;
 	}
 
+	/** Returns 10 for cost factor 2, 8 for cost factor 3 and 6 for any other cost factor. */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/** Returns 12 in fast mode and 13 otherwise. */
+	public int getIterations() {
+		return iterations;
+	}
+
 	public int getTagLength() {
 		return 32;
 	}
 
+	/** Returns 64 in fast mode, otherwise the word count times 32. */
+	public int getOutputLength() {
+		return outputLength;
+	}
+
 	public int getVersion() {
 		return this.memoryCost;
 	}
 
+	/** Returns 1 shifted left by iterations - 11: 2 in fast mode and 4 otherwise. */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/** Returns 256 - (1 << 9 - fieldBits) + windowSize, for example 228 for cost factor 3 outside fast mode. */
+	public int getMask() {
+		return mask;
+	}
+
 	public int getBlockSize() {
 		return 128 * 2;
 	}
 
+	/** Returns the fixed frame size of 5 * 64. */
+	public int getFrameSize() {
+		return frameSize;
+	}
+
+	/** Returns the frame size times the cost factor. */
+	public int getStateSize() {
+		return stateSize;
+	}
+
+	/** Returns fieldBits * 32: 96, 128 or 192 depending on the cost factor. */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
+	/** Returns the state size plus 32. */
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
 	public int getSegmentLength() {
 		return segmentLength;
 	}
 
+	/** Returns the segment length times the cost factor. */
+	public int getLaneLength() {
+		return laneLength;
+	}
+
+	/** Returns the body length, which equals the lane length. */
+	public int getBodyLength() {
+		return bodyLength;
+	}
+
+	/** Returns the aux length, which equals the header length. */
+	public int getAuxLength() {
+		return auxLength;
+	}
+
+	/** Returns the body length plus the aux length plus 64. */
+	public int getTotalLength() {
+		return totalLength;
+	}
+
+	/** Returns the state size plus the key length. */
+	public int getWorkLength() {
+		return workLength;
+	}
+
 	public Hasher getState() {
 		return state;
 	}
 
+	/** Returns the Engine built for these parameters. */
+	public Engine getEngine() {
+		return engine;
+	}
+
 }
